A row in the article list picks its title color from whether the entity counts as read, and takes its other colors from the current theme. The only way to bring those colors up to date is to bind the whole row again, which also sets the texts and starts the image request again. Coming back from an article or switching the theme should not cost that much. Let a row that is already bound update just its read color, or all its theme-dependent looks, while its texts and loaded image stay untouched. Ordinary binding must look exactly as it does today.

At present onBindView does two different jobs in one pass. It fills the row with content, meaning the image, the title and the other texts, and it colors what it has filled in. The second job depends on things that change while the content stands still: whether FootprintManager contains the entity's type and id, and which resources ThemeUtil resolves for the context. Since both jobs share one method, a change on the color side can only be shown by redoing the content side as well.

The expensive part of redoing it is the image. The existing comment says that the failure and placeholder drawables are set before setImageURI so that the request started there uses them, which confirms that every bind starts a request. For a row whose picture is already showing, that is wasted work, and it may show as a brief flicker of the placeholder. The title text is also set again, although it has not changed.

Take an entity of type 1 with id 42 that FootprintManager does not yet contain. Binding it gives the title color_text_primary. If the user then opens it and the footprint is recorded, contains(1, 42) becomes true, but nothing in the row looks again, so the title stays primary until someone calls onBindView with the entity. That call does give color_text_secondary, at the price of another setImageURI. With the new refreshReadState, the same check runs alone: the title turns to color_text_secondary and neither the image view nor any text is touched.

The second case is a theme switch with that same row on screen. Today the title, count, time, divider, row background and placeholder drawables all keep what ThemeUtil returned at the last bind. The new refreshTheme asks ThemeUtil for each of them again using the context it is given. If the entity is read by then, the title gets the new theme's secondary color, otherwise its primary one, so a theme refresh also picks up a changed read state. It would be odd to color the title from a stale answer there.

I want two entry points and not one. Returning from an article affects one title color, while a theme switch affects nearly everything that ThemeUtil supplies. One combined method would work for both, but it would make the common, small case replace the placeholder drawables and the background for no reason. A boolean argument on a single method would say the same thing less clearly at the call site.

Another route is to let onBindView notice that it has been handed the same entity and skip the image by itself. I reject that because it changes what an ordinary bind does. An entity object may be altered in place and bound again, and callers can rightly expect every field to be read afresh. Keeping onBindView complete and offering narrower operations beside it leaves existing behavior alone.

The refresh methods need to know which entity the row shows, so the holder remembers the one passed to the latest bind in mBoundEntity. I could ask the caller to pass the entity again, but then a caller with a wrong position could color one article's title by another article's read state. Assigning the field as the first statement of onBindView means a recycled holder always refers to its newest content. I keep the entity itself and not copies of its type and id, because the title check already reads both from the entity and can go on doing so.

Before the first bind there is no entity, and both methods return without doing anything. That is the sensible meaning of a refresh when nothing has been shown, and the first bind colors everything anyway. A holder that has been recycled but not yet bound again may still be refreshed with its old entity. That is harmless, since the next bind sets the title color from the new one.

To avoid two copies of the color rules, I move them into small private methods that both onBindView and the refreshes call: bindPlaceholder, bindTitleColor and bindThemeColors. In onBindView the placeholder step stays ahead of setImageURI, so the reason given in the comment there still holds. Title color still comes before the count, time, divider and background. The only simplification is that the placeholder resource, which is looked up twice with identical arguments today, is looked up once and given to both setters.

Replacing the placeholder and failure drawables during a theme refresh does not by itself load anything, because the request belongs to setImageURI and refreshTheme never calls that. A picture that has arrived should therefore stay in place, while a row still waiting for its picture gets the placeholder of the new theme. I leave the label out on purpose. Its normal background is set directly from bg_normal_label with no theme lookup, so there is nothing for ThemeUtil to answer differently.

Compatibility is simple. The constructor and the signature of onBindView stay as they are, and the generated view binding class, which takes this holder as its target, only needs the bound view fields; the new field is private and carries no binding annotation. The comment on the row background says it is set on every bind, which becomes incomplete, so it has to mention the theme refresh too. Whichever adapter owns these rows probably has to call the new methods at the right moments, and that wiring is separate work.

A test should bind an unread entity, mark it read, call refreshReadState and expect the secondary title color with the title text unchanged and no new image request. Another should bind two entities in turn on one holder and check that a refresh follows the second. A theme test should pass a context with different attribute values and compare the title, count, time and divider colors with those of a fresh bind in that context. Finally, calling either method on a holder that was never bound should leave it as inflated.

@@ -4,7 +4,9 @@
  * choices: type 1 shows a comment count and, for ads, the recommend tag, while type 2 shows a
  * reply count and a visible label. Special resources hide both count and time. The label's look is
  * picked afterwards from whatever text it ends up holding, and the title color depends on whether
- * FootprintManager holds the entity's type and id.
+ * FootprintManager holds the entity's type and id. A row that is already bound can be brought up to
+ * date without a new bind: refreshReadState colors only the title again, and refreshTheme applies
+ * everything that comes from ThemeUtil again. Both leave the texts and the loaded image alone.
  */
 package com.dorrorel.activity.ui.articles.holder;
 
@@ -44,6 +46,10 @@
     @BindView(R.id.tv_time)
     TextView mTvTime;
 
+    // The entity of the latest bind, null before the first one. The refresh methods color the row
+    // for it.
+    private Article mBoundEntity;
+
     public ArticleRightImageHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(com.dorrorel.activity.R.layout.item_article_right_image, parent, false));
         ButterKnife.bind(this, itemView);
@@ -52,13 +58,13 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onBindView(Context context, Article entity) {
+        mBoundEntity = entity;
         final List<String> imageUrlList = entity.getImageUrlList();
         // Only the first image is used; a null or empty list gives a null url.
         final String url = imageUrlList != null && !imageUrlList.isEmpty() ? imageUrlList.get(0) : null;
         // Failure and placeholder drawables are set before setImageURI so the request started
         // below uses them.
-        mSdv.getHierarchy().setFailureImage(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_place_holder, com.dorrorel.activity.R.drawable.ic_place_holder));
-        mSdv.getHierarchy().setPlaceholderImage(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_place_holder, com.dorrorel.activity.R.drawable.ic_place_holder));
+        bindPlaceholder(context);
         mSdv.setImageURI(url);
         mTvTitle.setText(entity.getTitle());
         final int resourceType = entity.getType();
@@ -108,18 +114,65 @@
             mTvLabel.setBackgroundResource(com.dorrorel.activity.R.drawable.bg_normal_label);
         }
 
-        // A match shows the title in the secondary color, otherwise the primary color.
+        bindTitleColor(context, entity);
+        bindThemeColors(context);
+    }
+
+    /**
+     * Colors the title again for the entity of the latest bind, e.g. after the user has opened it
+     * and FootprintManager may hold it by now. The texts, the image and all other colors stay as
+     * they are. Does nothing before the first bind.
+     *
+     * @param context used to look up the title color in the current theme
+     */
+    public void refreshReadState(Context context) {
+        if (mBoundEntity == null) {
+            return;
+        }
+        bindTitleColor(context, mBoundEntity);
+    }
+
+    /**
+     * Applies the colors, the row background and the placeholder drawables of the current theme
+     * again. The title color follows the read state at the time of the call. The texts stay as they
+     * are and no image request is started. The label is left alone, as its look does not come from
+     * ThemeUtil. Does nothing before the first bind.
+     *
+     * @param context used to look up the colors and drawables in the current theme
+     */
+    public void refreshTheme(Context context) {
+        if (mBoundEntity == null) {
+            return;
+        }
+        bindPlaceholder(context);
+        bindTitleColor(context, mBoundEntity);
+        bindThemeColors(context);
+    }
+
+    // The same drawable is shown while the image loads and after loading has failed.
+    private void bindPlaceholder(Context context) {
+        final int placeholder = ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_place_holder, com.dorrorel.activity.R.drawable.ic_place_holder);
+        mSdv.getHierarchy().setFailureImage(placeholder);
+        mSdv.getHierarchy().setPlaceholderImage(placeholder);
+    }
+
+    // A match shows the title in the secondary color, otherwise the primary color.
+    private void bindTitleColor(Context context, Article entity) {
         final boolean readFlag = FootprintManager.INSTANCE.contains(entity.getType(), entity.getId());
         if (readFlag) {
             mTvTitle.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary, com.dorrorel.activity.R.color.color_text_secondary));
         } else {
             mTvTitle.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_primary, com.dorrorel.activity.R.color.color_text_primary));
         }
+    }
 
+    // The colors that depend on the theme alone and not on the entity.
+    private void bindThemeColors(Context context) {
         mTvCount.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary, com.dorrorel.activity.R.color.color_text_secondary));
         mTvTime.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary, com.dorrorel.activity.R.color.color_text_secondary));
         mDivider.setBackgroundColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_divider, com.dorrorel.activity.R.color.color_divider_secondary));
-        // The row background is set again on every bind, together with the text colors above.
+        // The row background is set again on every bind and every theme refresh, together with the
+        // text colors above.
         itemView.setBackgroundResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.item_white_selector, com.dorrorel.activity.R.drawable.item_white_selector));
     }
 
